A station's pictures arrive as one comma-separated string of URLs, or null, in a field typed as Object. Every screen that shows pictures has to cast it, check for null and split and trim it on its own. The station bean should give the picture URLs directly as a clean list, plus a simple way to get the first one for thumbnails. It should be empty or null when there are no pictures.

Today the bean only exposes `getImage()`, which returns the raw `Object` that Gson put into `image`. The field is typed as Object so that a JSON null and a string both fit. Callers therefore get no help. A list row that wants a thumbnail, or the detail screen that wants a gallery, has to test the value, cast it to String, split on commas and deal with stray spaces or empty pieces. That logic belongs with the bean, because the bean's own comment already defines the format: a comma-separated list of picture URLs, or null when the station has none.

I want one method that turns that field into a `List<String>` and a small convenience on top of it for the first URL. I will not change the field's type or the Gson mapping. The field stays Object so that a null or a string from the server still deserialises as it does now. The parcel format is also untouched: `writeToParcel` and `CREATOR` still carry `image` through `writeValue`/`readValue` in the same position, so nothing about the field order documented at the top of the file shifts. I also keep `getImage()` as it is, since other code may still read the raw value. The new accessors are purely derived from `image` and add no state.

The parsing guards with `instanceof String`, which covers both null and anything unexpected Gson might place in an Object field. In those cases the result is an empty list rather than an exception. Each piece is trimmed and empty pieces are dropped, so trailing commas or doubled commas do not yield blank URLs that an image loader would then fail on. Order is kept as the server sends it, so the first picture stays first. `getFirstImageUrl()` returns null when the list is empty. That matches how the field itself signals "no picture", and lets a caller fall back to a placeholder with one check.

Some examples. With `image` equal to "a.jpg,b.jpg", `getImage()` returns that same string today. The new list is [a.jpg, b.jpg] and the first URL is a.jpg. With " a.jpg, ,b.jpg ", splitting naively gives three pieces, one of them blank and two with spaces. The new list is [a.jpg, b.jpg]. With `image` null, or an empty string, the list is empty and the first URL is null. For the empty string this matters because `"".split(",")` yields one empty piece, which the filter drops.

A test should pin down these cases: null, empty string, a single URL, several URLs with surrounding spaces, and blank entries between commas. It should also check that a bean rebuilt through `CREATOR` after `writeToParcel` returns the same list as the original. That confirms the derived view survives the trip to the detail activity. Two imports, `ArrayList` and `Collections`, are needed next to the existing `List` import.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,33 @@
             return image;
         }
 
+        /**
+         * The picture URLs of the station in the order the server lists them, with blanks around
+         * the commas trimmed and empty entries dropped. Returns an empty list when the station has
+         * no pictures, so callers need not check for null or split the string themselves.
+         */
+        public List<String> getImageUrls() {
+            if (!(image instanceof String)) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : ((String) image).split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first picture URL, for a thumbnail, or null when the station has none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         @Override
         public int describeContents() {
             // The parcel holds no file descriptors, so this returns 0.
